The conversation banner's subtitle always combines the recipient's location and position whenever both are known. A screen cannot ask for just one of them. Where everyone works at the same location, the same location name precedes every position and takes up room without telling the reader anything.

Let the screen that hosts the banner choose whether the subtitle shows both names, only the location or only the position. Showing both stays the default. If the chosen name is missing, the subtitle is empty and does not fall back to the other name. Changing the choice while a recipient is displayed updates the subtitle immediately.

The banner builds its subtitle in `buildSubtitle`, which reads `user.location?.name` and `user.position?.name` directly from the resolved user. The `when` below then decides only by which names are non-empty. Nothing in that decision comes from the screen showing the banner, so a host that wants only the position has no way to say so. The data alone determines the subtitle.

The choice belongs to the screen rather than to the recipient. A host would set it once and then bind as many recipients as it likes. That argues for a property on the view, which I call `subtitleContent`, rather than a third parameter on `bind`. A parameter would have to be repeated on every call, and adding one, even with a default value, changes the compiled signature of a function that is already in use. The conversation screen's binding class exposes the view as `banner`, so a host can set the property through that field, and existing calls to `bind` stay as they are.

For the values I prefer an enum with three entries over two independent booleans. Two booleans would allow both to be false, which means a banner with no subtitle at all, and that is a different request. The enum carries `showsLocation` and `showsPosition` for each entry, so `buildSubtitle` can ask a direct question about each name instead of branching on the entries themselves.

The least invasive place to apply the choice is where the two names are read. If `takeIf` turns a name that is not wanted into null, the existing `when` already does the right thing, because it treats null and empty names as missing. I don't need a second set of branches, and the styling rules stay in one place. The alternative is to build the full text and cut part of it off afterwards. That would be fragile, since a location name can itself contain " - ", and the gray span would have to be trimmed as well.

Take a user with location "North" and position "Lead". Today the subtitle is always "North - Lead", with "North" in gray medium weight and the rest plain. With the default `LOCATION_AND_POSITION`, both names pass through `takeIf` unchanged and the result is the same. With `POSITION_ONLY`, `locationName` becomes null, so the subtitle is the plain text "Lead". With `LOCATION_ONLY`, `positionName` becomes null and only the styled "North" remains.

The less obvious case is a user who has location "North" but no position. Today that gives the styled "North", and the default keeps giving it. With `POSITION_ONLY`, both local names are null, the first branch of the `when` matches and the subtitle is null. I considered falling back to the location there, but a host that asks for positions only would then see a location on some recipients and a position on others, with nothing but the styling to tell them apart. An empty subtitle is the honest answer.

Because the choice is a property, it can change after `bind` has run. If the setter only stored the value, the old subtitle would stay on screen until the next `bind`, which would be a confusing trap. So the view remembers the last bound recipient in `boundRecipient`, and the setter rebuilds the subtitle from it. Only the subtitle depends on the choice, so the avatar and title need no refresh. Before the first `bind` there is no recipient, and the setter just stores the value. The rebuild calls `resolvedUser()` again, so if the resolved user has changed in the meantime, the subtitle probably picks up the newer names, which is acceptable.

Several comments need to follow the behaviour. The file header says that a recipient with neither name set gets a null subtitle, but a recipient with a name that the host has not chosen now gets one too. The comment above `buildSubtitle` and the one inside the `when` should say that a name left out by the choice counts as missing, and that the "North" and "Lead" example assumes both names are shown. The choice is not part of any saved view state, so a host that recreates its view has to set it again, as it would with any property set from code.

A test should pin down the default first: with both names present, the text is "North - Lead" without `subtitleContent` ever being touched. It should then check each of the other two values with both names present, and `POSITION_ONLY` with the position missing, where the subtitle must be empty. Finally, it should set the property after `bind` and expect the text to change without another `bind`, and set it before any `bind` and expect the choice to apply to the first recipient.

@@ -1,7 +1,9 @@
 /*
  * Shows a recipient's header with avatar, display name and a subtitle built from the resolved
- * user's location and position. bind sets all three views each time it is called. A recipient with
- * no resolved user, or with neither name set, gets a null subtitle, which clears any earlier text.
+ * user's location and position. subtitleContent picks which of the two names the subtitle may
+ * show, both by default. bind sets all three views each time it is called. A recipient with no
+ * resolved user, or with none of the picked names set, gets a null subtitle, which clears any
+ * earlier text.
  */
 package com.sylelor.team.commshub.conversation.views.banner
 
@@ -29,6 +31,19 @@
     private val titleView: TextView
     private val subtitleView: TextView
 
+    // The recipient shown now, kept so that a new subtitleContent can be applied without a bind.
+    private var boundRecipient: Recipient? = null
+
+    /**
+     * Which of the user's names the subtitle may show. A picked name that is missing is not
+     * replaced by the other one. Setting this after bind updates the subtitle at once.
+     */
+    var subtitleContent: SubtitleContent = SubtitleContent.LOCATION_AND_POSITION
+        set(value) {
+            field = value
+            boundRecipient?.let { subtitleView.text = buildSubtitle(it) }
+        }
+
     init {
         inflate(context, R.layout.view_conversation_banner, this)
         avatarView = findViewById(R.id.avatarView)
@@ -36,12 +51,14 @@
         subtitleView = findViewById(R.id.subtitleView)
     }
 
-    // Styled location name and position name, joined by a dash when both are present.
+    // Styled location name and position name, joined by a dash when both are present and
+    // subtitleContent asks for both.
     private fun buildSubtitle(recipient: Recipient): Spannable? {
         val user = recipient.resolvedUser() ?: return null
 
-        val locationName = user.location?.name
-        val positionName = user.position?.name
+        // A name that subtitleContent leaves out becomes null, just like a missing one.
+        val locationName = user.location?.name.takeIf { subtitleContent.showsLocation }
+        val positionName = user.position?.name.takeIf { subtitleContent.showsPosition }
 
         // Built before the branch picks a case, so it is unused when only the position is present.
         // The null fallback keeps SpanUtils from receiving null.
@@ -51,9 +68,10 @@
         )
 
         return when {
-            // Empty strings count as missing. For example, location "North" and position "Lead"
-            // give gray, medium-weight "North" followed by a plain " - Lead". Location alone gives
-            // just the styled location. Position alone gives plain position text.
+            // Empty strings and names left out by subtitleContent count as missing. For example,
+            // with both names shown, location "North" and position "Lead" give gray, medium-weight
+            // "North" followed by a plain " - Lead". Location alone gives just the styled location.
+            // Position alone gives plain position text.
             locationName.isNullOrEmpty() && positionName.isNullOrEmpty() -> null
             !locationName.isNullOrEmpty() -> {
                 when {
@@ -78,5 +96,13 @@
         // A null result from buildSubtitle clears the subtitle instead of keeping the previous
         // recipient's text.
         subtitleView.text = buildSubtitle(recipient)
+        boundRecipient = recipient
+    }
+
+    /** The names that the subtitle may show. */
+    enum class SubtitleContent(val showsLocation: Boolean, val showsPosition: Boolean) {
+        LOCATION_AND_POSITION(showsLocation = true, showsPosition = true),
+        LOCATION_ONLY(showsLocation = true, showsPosition = false),
+        POSITION_ONLY(showsLocation = false, showsPosition = true)
     }
 }
